The favourites page mixes up its two tabs when replies arrive late. A shop reply that comes back after the user has moved to the product tab (or the reverse) puts the wrong list back on screen. It also leaves its page number for the shown list's load-more, so pages get skipped, or a product page is appended to a product list that was never loaded. The product list also keeps load-more on past its last page, and an empty later page never ends paging in either list. Load-more should always continue from, and stop at, the shown list's own pages.

The page keeps one `favoriteEntity` for both tabs. Whatever success reply arrives last is stored there, and `onLoadMore` asks for `favoriteEntity.getCurrentPage() + 1` of whichever list `type` names. `onSuccess` routes a reply purely by its request code: 0 goes to the shop handler, 1 to the product handler. Nothing asks whether that tab is still the one on screen, even though `showingProducts` is set in `onClick` for exactly that purpose. That is the root of most of the trouble.

The first failure is a late reply from the tab the user has left. Suppose shops are shown and a shop load-more for page 1 is in flight. The user taps the product tab, and the product page-0 reply comes back first and installs the product adapter. Then the shop page-1 reply lands. Under the present lines it appends to `myFavoritrBusinesAdapter`, which is no longer on the list view. It overwrites `favoriteEntity` with the shop reply and sets load-more from the shop's page numbers. The product list's next load-more then asks for product page 2 and skips page 1. If the late shop reply is a page 0, it even calls `setAdapter` with the shop adapter while the product tab is highlighted.

The second failure happens between a tab switch and its reply. Say shops are shown, page 1 is loaded, `pageSize` is 3, and load-more is on. The user taps products, so `type` becomes 0, and pulls up before the product reply arrives. `onLoadMore` then calls `productList(2, false)`, using the shop page number. The reply has `currentPage` 2, so the product handler takes the `addAll` branch on `myFavoritProductAdapter`. That adapter is null if products were never loaded, and otherwise holds rows from an earlier visit.

The third problem is how paging ends. The shop handler switches load-more off when `pageNo >= pageSize - 1`. The product handler uses `pageNo == pageSize - 1`, and its comment says outright that only an exact match ends paging. With `pageSize` 3 and a product reply whose `currentPage` is 3, the present test is false, so load-more stays on and the next pull asks for page 4. Separately, both handlers leave load-more as it was when a reply carries an empty collect list. An empty page 2 is stored as the new `favoriteEntity`, load-more remains on, and each further pull asks for page 3, then 4, and so on without end.

I treat all of these as one defect: load-more must follow only the shown list's pages and must stop when that list has nothing more. The fix has three parts. A reply is accepted only for the tab that is shown. Load-more goes off at a tab switch until the new tab's own reply decides. And both lists end paging the same way, including on an empty reply.

To decide whether a reply belongs to the shown tab, I add a small `isForShownTab(code)`. It returns `code == 1` when `showingProducts` is true and `code == 0` otherwise, matching the codes `businessList` and `productList` send. `onSuccess` still calls `super.onSuccess` first, so whatever the base class does for every reply (probably closing the loading box) keeps happening. It then returns early for a reply from the other tab, before either handler runs. At start-up `showingProducts` is false and the first request is the shop list, so the initial load is accepted as before.

Dropping the stale reply entirely is better than storing it. If it were stored in `favoriteEntity`, the stored page would no longer match what any adapter on screen holds. Nothing is lost by dropping it, because switching back to that tab always asks for page 0 and rebuilds the adapter from scratch.

One alternative the code suggests is to split `favoriteEntity` into one entity per list. Once stale replies are dropped and load-more is off across a switch, though, the shared entity only ever holds a reply of the shown list at the moment load-more can fire. So the split would add state without curing anything further. It would also still leave the null-adapter path open for a pull made before the new tab's reply. Switching `type` on by itself does not help either: `type` already follows the new tab, and that is precisely why the pull picks the wrong list with the old page.

For the switch itself, `onClick` turns load-more off in both tab cases before sending the page-0 request. The reply then turns it back on only if that list has more pages. If that request fails, load-more simply stays off. Refresh still works, because `type` already names the new tab and `onRefresh` asks for page 0 of it.

Both handlers repeat the same pair of `setAutoLoadEnable` and `setPullLoadEnable` calls, so I put them in a `setLoadMoreEnabled(boolean)` helper that keeps the present order of the two calls. The shop test becomes `setLoadMoreEnabled(pageNo < pageSize - 1)`, which is exactly the old `>=` branch inverted. The product test takes the same form, so with `pageSize` 3 a product `currentPage` of 2 or 3 turns load-more off and 1 leaves it on. I rewrite the product comment that described the exact-match rule, since it would otherwise be false.

For an empty collect list, both handlers now switch load-more off before deciding what to show. A later empty page still leaves the rows already shown, as the comment says, but no further page is requested. An empty page 0 still shows `iv_empty` and hides the list, and load-more is off as well. A later refresh that brings rows back sets it again from the reply's page numbers. In the empty-page-2 example, the reply is still stored with `currentPage` 2 and load-more goes off, so the endless climb through page numbers stops.

`onFailure` receives the same request code, so I gate it the same way. A failure for the tab the user has left no longer stops indicators that the shown tab's own request started. That request's own reply or failure still stops both indicators. The indicators a stale request started were already stopped by the new tab's page-0 reply, or hidden by load-more going off at the switch.

The class comment promises that the page numbers decide load-more and that `favoriteEntity` is shared, so I extend it to say when load-more goes off and that replies for the other tab are dropped. The comment in `setData`, the item-click logic, `onRefresh` and `onLoadMore` stay as they are. Their descriptions remain true once only the shown tab's replies are stored.

A test should cover four cases. First, deliver a code-0 success while `showingProducts` is true, and check that the list's adapter and `favoriteEntity` are unchanged. Second, deliver a product reply with `currentPage` 3 and `pageSize` 3, and check that load-more is off. Third, deliver a later empty page for either list, and check that load-more is off while the existing rows remain. Fourth, tap a tab while load-more is on, and check that it is off until that tab's reply arrives.

@@ -3,9 +3,11 @@
  * two tab buttons. Both tabs use one collection endpoint: the shop list sends flag 1 with request
  * code 0, the product list sends flag 0 with request code 1, and onSuccess routes each reply by
  * that code. A page-0 reply replaces the list's adapter and later pages are appended, while the
- * reply's page numbers decide whether load-more stays on. The type field records which list was
- * last asked for and drives refresh and load-more. favoriteEntity is shared by both lists and
- * holds the page number that load-more continues from.
+ * reply's page numbers decide whether load-more stays on; it goes off on the last page, on a reply
+ * that comes back empty, and on a tab switch until the new tab's reply arrives. The type field
+ * records which list was last asked for and drives refresh and load-more. favoriteEntity is
+ * shared by both lists and holds the page number that load-more continues from, so only replies
+ * for the tab shown are taken; a reply or failure for the other tab is dropped.
  */
 package com.telnorex.personal.activities.member;
 
@@ -177,7 +179,9 @@
 			ib_business.setBackgroundResource(R.drawable.busines);
 			ib_product.setBackgroundResource(R.drawable.product);
 			// A tab switch always asks for page 0, so its reply rebuilds that tab's adapter from
-			// scratch.
+			// scratch. Load-more stays off until that reply arrives, as favoriteEntity still holds
+			// the other list's page until then.
+			setLoadMoreEnabled(false);
 			businessList(0, true);
 			type = 1;
 			break;
@@ -185,6 +189,7 @@
 			showingProducts = true;
 			ib_product.setBackgroundResource(R.drawable.prodcuts);
 			ib_business.setBackgroundResource(R.drawable.business);
+			setLoadMoreEnabled(false);
 			productList(0, true);
 			type = 0;
 			break;
@@ -193,9 +198,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply with this request code belongs to the tab shown: code 0 carries the
+	 * shop list and code 1 the product list.
+	 */
+	private boolean isForShownTab(int code) {
+		return showingProducts ? code == 1 : code == 0;
+	}
+
+	/**
+	 * Switches pull-up and automatic load-more on or off together.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		xlv_myfavorite.setAutoLoadEnable(enabled);
+		xlv_myfavorite.setPullLoadEnable(enabled);
+	}
+
 	@Override
 	protected void onSuccess(String result, int code) {
 		super.onSuccess(result, code);
+		// A reply for the tab no longer shown would put that list back on screen and leave its
+		// page in favoriteEntity for the shown list's load-more, so it is dropped. Switching back
+		// asks for page 0 again.
+		if (!isForShownTab(code)) {
+			return;
+		}
 		switch (code) {
 		case 0:
 			onRequestFavoriteBusinessListSuccess(result);
@@ -221,7 +248,10 @@
 			favoriteEntity = reply;
 			if (favoriteEntity.getUserCollectList() == null
 					|| favoriteEntity.getUserCollectList().size() == 0) {
-				// A later page that comes back empty leaves the rows already shown.
+				// An empty reply means there is nothing past this page, so load-more goes off
+				// rather than asking for ever further pages. A later page that comes back empty
+				// leaves the rows already shown.
+				setLoadMoreEnabled(false);
 				if (favoriteEntity.getCurrentPage() == 0) {
 					iv_empty.setVisibility(View.VISIBLE);
 					xlv_myfavorite.setVisibility(View.GONE);
@@ -245,13 +275,7 @@
 				// pageSize is compared with the zero-based page number as the last page index plus
 				// one: with pageSize 3, currentPage 2 turns load-more off and currentPage 1 leaves
 				// it on so that page 2 can be fetched.
-				if (pageNo >= pageSize - 1) {
-					xlv_myfavorite.setAutoLoadEnable(false);
-					xlv_myfavorite.setPullLoadEnable(false);
-				} else {
-					xlv_myfavorite.setAutoLoadEnable(true);
-					xlv_myfavorite.setPullLoadEnable(true);
-				}
+				setLoadMoreEnabled(pageNo < pageSize - 1);
 				// The refresh label gets the current time as month-day hour:minute.
 				xlv_myfavorite.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
 						Locale.CHINA).format(new Date()));
@@ -274,7 +298,9 @@
 			favoriteEntity = reply;
 			if (favoriteEntity.getUserCollectList() == null
 					|| favoriteEntity.getUserCollectList().size() == 0) {
-				// A later page that comes back empty leaves the rows already shown.
+				// As with shops, an empty reply ends paging, and a later page that comes back
+				// empty leaves the rows already shown.
+				setLoadMoreEnabled(false);
 				if (favoriteEntity.getCurrentPage() == 0) {
 					iv_empty.setVisibility(View.VISIBLE);
 					xlv_myfavorite.setVisibility(View.GONE);
@@ -293,15 +319,9 @@
 				}
 				int pageNo = favoriteEntity.getCurrentPage();
 				int pageSize = favoriteEntity.getPageSize();
-				// Here only an exact match ends paging: with pageSize 3, currentPage 2 turns
-				// load-more off, and any other page leaves it on.
-				if (pageNo == pageSize - 1) {
-					xlv_myfavorite.setAutoLoadEnable(false);
-					xlv_myfavorite.setPullLoadEnable(false);
-				} else {
-					xlv_myfavorite.setAutoLoadEnable(true);
-					xlv_myfavorite.setPullLoadEnable(true);
-				}
+				// As with shops, the last page index or any page past it ends paging: with pageSize
+				// 3, currentPage 2 or 3 turns load-more off and currentPage 1 leaves it on.
+				setLoadMoreEnabled(pageNo < pageSize - 1);
 				xlv_myfavorite.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
 						Locale.CHINA).format(new Date()));
 			}
@@ -313,6 +333,11 @@
 	@Override
 	protected void onFailure(HttpException error, String msg, int code) {
 		super.onFailure(error, msg, code);
+		// A failure for the tab no longer shown leaves the indicators to the shown tab's own
+		// request, which stops them when it returns.
+		if (!isForShownTab(code)) {
+			return;
+		}
 		// Either list request may have come from a refresh or a load-more.
 		xlv_myfavorite.stopRefresh();
 		xlv_myfavorite.stopLoadMore();
